Every local push sender in this class builds the same JSON envelope by hand. Each one puts a numeric type and a serialized bean into a JSONObject, prints any JSONException and posts a LabelHolder. The three square (type 1000090) senders also repeat a whole CommunityMsgModel setup that differs only in operateType, backContent and current_back_id. The announce sender builds an envelope that it never posts. Any change to the common shape currently has to be made in up to nine places. Consolidate this shared work so that each sender states only what is specific to it. Every posted payload must stay exactly as it is today.

Right now each public sender except sendAnnounceMessage follows one recipe. It fills a bean, creates a JSONObject, puts an int "type" and a "content" string from GsonUtil.toJson, prints the stack trace if a JSONException occurs, and posts a ModelHolders.LabelHolder with jsonObject.toString() on the default EventBus. That block of eight or nine lines appears almost word for word in sendOrderMessage, sendCommodityMessage, sendTextMessage, sendLogisticsMessage, sendUrgentMessage and in all three square senders. Only the type code and the bean change from one copy to the next.

The square senders are the worst case. sendBackContentMessage, sendCurrentBackMessage and sendBackMessage each create a CommunityMsgModel and set channelType "1", a ten-character id taken from a random UUID, the picture path, the nick "本地推送用户", a formatted createTime, an empty stContent and the head picture URL. They then wrap the model in type 1000090. They differ in only three things: operateType ("3", "4", "3"), whether backContent is set, and whether current_back_id is set. The existing comments already describe them in those terms, which shows the real shape is one builder with three inputs. As written, a change to the shared defaults has to be made identically three times, and nothing stops the copies from drifting apart.

sendAnnounceMessage has a smaller but real problem. It builds a JSONObject with type 1020001 and the serialized Announce as content, then ignores it and posts GsonUtil.toJson(announce) directly. A reader is likely to think the envelope is what gets sent. It is dead code that only misleads.

I will add two private helpers. The first, postTypedMessage(int type, Object content), holds the envelope: it creates the JSONObject, puts the type and GsonUtil.toJson(content), prints the JSONException as the file does today, and posts the LabelHolder with the string form. The mall, text, logistics and urgent senders then fill their beans as before and finish with one call. Their type codes (1030004, 1030003, 1000005, 1030005, 1010020) stay at the call sites, where they sit next to the bean they describe. GsonUtil.toJson probably takes a plain Object, since it is already handed seven unrelated bean classes, so passing the bean as Object should serialize the same runtime type as before.

The second helper, postCommunityMessage(String operateType, String backContent, String currentBackId), owns the CommunityMsgModel setup and posts through postTypedMessage with 1000090. The three public square senders shrink to one line each. sendBackContentMessage passes ("3", message, null), sendCurrentBackMessage passes ("4", null, message), and sendBackMessage passes ("3", content, current_back_id). Their public signatures stay the same, so the test push screen that calls them with EditText text and a counter string keeps compiling and posts the same payloads.

I build the helper around the body of sendBackContentMessage instead of writing a new one. Its id comment, its createTime comment and the fixed URLs then stay exactly where they are, inside the one builder that now uses them. Only the operateType setter and the two content setters become parameterised. The wrapper keeps the comment that explains how the three operate types relate, because that comment is still accurate.

The subtle part is matching "left unset". Today sendBackContentMessage never calls setCurrent_back_id, and sendCurrentBackMessage never calls setBackContent. If the helper always called both setters, it would pass null where no call was made before. That only matters if the bean gives those fields a non-null default, which is probably not the case but is not guaranteed. So the helper calls each setter only when the argument is non-null. A null argument then means exactly what the old code meant by skipping the setter. The other order of setters has no effect on Gson output, because Gson writes fields in declaration order and not in the order the setters run.

There is one narrow edge case. A caller that passes null message text to sendBackContentMessage used to call setBackContent(null) explicitly, and now the call is skipped. With a field that defaults to null the result is the same. With Gson's default of leaving out null fields, the JSON is identical either way. The same holds for null content or a null current_back_id given to sendBackMessage. Every current caller passes text from an EditText or a number turned into a string, so none of them passes null.

Here is an example. sendCurrentBackMessage("42") today yields type 1000090, and its content is the JSON of a model with operateType "4", channelType "1", a random id such as "3f2a9c1d-7", the nick, a formatted createTime, stContent "", current_back_id "42" and no backContent. After the change it goes through postCommunityMessage("4", null, "42"). backContent is skipped and current_back_id is set to "42", so the content string has the same fields with the same values; only the random id and the time differ from run to run, as they always did. For sendTextMessage("hello"), the envelope stays {"type":1000005,"content":"<OrderContent JSON with yyContent hello, yyType 1 …>"}. The only difference is that postTypedMessage now builds it.

For the announce sender I simply delete the unused JSONObject block. The post line, which sends the serialized Announce with its string type "1020001" and its nested content object, stays unchanged. The existing comment that this sender differs from the others remains true, and a reader will no longer look for an envelope that was never used.

I considered a more ambitious design, such as an enum of message types or a map from type code to bean. Callers address senders by their method names, and each bean needs very different fixed sample values, so such a table would only move the variety elsewhere without reducing it. The two helpers remove the repetition that really exists, keep each sender readable on its own, and leave the public API and the wire format exactly as they are. createList has nothing to do with the envelope and stays as it is.

Nothing else needs to change. The JSONObject, JSONException, EventBus, UUID and CommunityMsgModel imports are all still used, now mainly by the helpers. The comment above sendOrderMessage, which says content is the order bean as a JSON string that a receiver must parse again, still describes what postTypedMessage does. I repeat that note on the helper so it covers every sender that uses the envelope.

A test should record what EventBus receives and compare it with the current output for each sender, ignoring the random id and the time. It should check that the type codes match, and that content is a string that parses to the same bean fields. For the square senders it should check that backContent is absent for operateType "4" and that current_back_id is absent for sendBackContentMessage. For sendAnnounceMessage it should check that the posted label is the bare Announce JSON and not an envelope.

@@ -58,14 +58,7 @@
         mallOrder.setTitle("订单消息");
         mallOrder.setMsgMark(message);
         mallOrder.setPushTime(DateUtil.formatTime(System.currentTimeMillis()));
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", 1030004);
-            jsonObject.put("content", GsonUtil.toJson(mallOrder));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventBus.getDefault().post(new ModelHolders.LabelHolder(jsonObject.toString()));
+        postTypedMessage(1030004, mallOrder);
     }
 
     /**
@@ -75,9 +68,19 @@
     public static void sendBackContentMessage(String message){
         // Uses operateType "3" with backContent set to message. sendCurrentBackMessage uses "4"
         // and sendBackMessage uses "3", and all three post type 1000090.
+        postCommunityMessage("3", message, null);
+    }
+
+    /**
+     * 构建并发送广场消息，三种广场推送共用
+     * @param operateType 操作类型
+     * @param backContent 回复内容，为null时不设置
+     * @param currentBackId 关联的动态ID，为null时不设置
+     */
+    private static void postCommunityMessage(String operateType, String backContent, String currentBackId){
         CommunityMsgModel msgModel = new CommunityMsgModel();
 
-        msgModel.setOperateType("3");
+        msgModel.setOperateType(operateType);
        msgModel.setChannelType("1");
        // The id is the first 10 characters of a random UUID: 8 hex digits, the dash and one more
        // digit, as in 3f2a9c1d-7.
@@ -89,19 +92,18 @@
         // createTime is text formatted by DateUtil, while sendUrgentMessage stores raw epoch
         // milliseconds as a decimal string.
         msgModel.setCreateTime(DateUtil.formatTime(System.currentTimeMillis()));
-        msgModel.setBackContent(message);
+        // A null backContent or currentBackId skips its setter, so that field keeps its default
+        // exactly as when a sender never set it.
+        if (backContent != null) {
+            msgModel.setBackContent(backContent);
+        }
         msgModel.setStContent("");
+        if (currentBackId != null) {
+            msgModel.setCurrent_back_id(currentBackId);
+        }
         msgModel.setUserHeadPicUrl("https://ss0.baidu.com/73t1bjeh1BF3odCf/it/u=4040562167,2069063451&fm=73&s=227273974562631798F980F30300C073");
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", 1000090);
-            jsonObject.put("content", GsonUtil.toJson(msgModel));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        EventBus.getDefault().post(new ModelHolders.LabelHolder(jsonObject.toString()));
+        postTypedMessage(1000090, msgModel);
     }
 
     /**
@@ -111,29 +113,7 @@
     public static void sendCurrentBackMessage(String message){
         // Here message is treated as an id, not text: it goes into current_back_id, and
         // backContent is left unset.
-        CommunityMsgModel msgModel = new CommunityMsgModel();
-
-        msgModel.setOperateType("4");
-        msgModel.setChannelType("1");
-        msgModel.setId(UUID.randomUUID().toString().substring(0, 10));
-        msgModel.setPicturePath("https://ss0.baidu.com/73t1bjeh1BF3odCf/it/u=4040562167,2069063451&fm=73&s=227273974562631798F980F30300C073");
-
-        msgModel.setUserNick("本地推送用户");
-
-        msgModel.setCreateTime(DateUtil.formatTime(System.currentTimeMillis()));
-        msgModel.setStContent("");
-        msgModel.setCurrent_back_id(message);
-        msgModel.setUserHeadPicUrl("https://ss0.baidu.com/73t1bjeh1BF3odCf/it/u=4040562167,2069063451&fm=73&s=227273974562631798F980F30300C073");
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", 1000090);
-            jsonObject.put("content", GsonUtil.toJson(msgModel));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        EventBus.getDefault().post(new ModelHolders.LabelHolder(jsonObject.toString()));
+        postCommunityMessage("4", null, message);
     }
 
     /**
@@ -147,14 +127,7 @@
         mallCommodity.setTitle("商品消息");
         mallCommodity.setMsgMark(message);
         mallCommodity.setPublishTime(DateUtil.formatTime(System.currentTimeMillis()));
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", 1030003);
-            jsonObject.put("content", GsonUtil.toJson(mallCommodity));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventBus.getDefault().post(new ModelHolders.LabelHolder(jsonObject.toString()));
+        postTypedMessage(1030003, mallCommodity);
     }
 
     /**
@@ -177,14 +150,6 @@
         announce.setContent(announceContent);
         announce.setType("1020001");
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", 1020001);
-            jsonObject.put("content", GsonUtil.toJson(announce));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         EventBus.getDefault().post(new ModelHolders.LabelHolder(GsonUtil.toJson(announce)));
     }
 
@@ -204,15 +169,7 @@
         yyMessageModel.setYyType(1);
         yyMessageModel.setUrl("http://personal-blog.example/blog/static/133556646201111343858382/");
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", 1000005);
-            jsonObject.put("content", GsonUtil.toJson(yyMessageModel));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        EventBus.getDefault().post(new ModelHolders.LabelHolder(jsonObject.toString()));
+        postTypedMessage(1000005, yyMessageModel);
     }
 
     /**
@@ -232,15 +189,7 @@
         yyMessageModel.setTargetUrl("www.baidu.com");
         yyMessageModel.setMessageId("001");
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", 1030005);
-            jsonObject.put("content", GsonUtil.toJson(yyMessageModel));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        EventBus.getDefault().post(new ModelHolders.LabelHolder(jsonObject.toString()));
+        postTypedMessage(1030005, yyMessageModel);
     }
 
     /**
@@ -259,15 +208,7 @@
         recordContent.setInfo(" 发出了求助信息，请尽快处理");
         urgentLogRecord.setContent(recordContent);
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", 1010020);
-            jsonObject.put("content", GsonUtil.toJson(recordContent));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        EventBus.getDefault().post(new ModelHolders.LabelHolder(jsonObject.toString()));
+        postTypedMessage(1010020, recordContent);
     }
     /**
      *发送回复消息
@@ -275,25 +216,21 @@
     public static void sendBackMessage(String content,String current_back_id){
         // Sets both fields that the other two type-1000090 senders split: backContent gets content
         // and current_back_id gets the given id, under operateType "3".
-        CommunityMsgModel msgModel = new CommunityMsgModel();
-
-        msgModel.setOperateType("3");
-        msgModel.setChannelType("1");
-        msgModel.setId(UUID.randomUUID().toString().substring(0, 10));
-        msgModel.setPicturePath("https://ss0.baidu.com/73t1bjeh1BF3odCf/it/u=4040562167,2069063451&fm=73&s=227273974562631798F980F30300C073");
-
-        msgModel.setUserNick("本地推送用户");
-
-        msgModel.setCreateTime(DateUtil.formatTime(System.currentTimeMillis()));
-        msgModel.setBackContent(content);
-        msgModel.setStContent("");
-        msgModel.setCurrent_back_id(current_back_id);
-        msgModel.setUserHeadPicUrl("https://ss0.baidu.com/73t1bjeh1BF3odCf/it/u=4040562167,2069063451&fm=73&s=227273974562631798F980F30300C073");
-
+        postCommunityMessage("3", content, current_back_id);
+    }
+
+    /**
+     * 按本地推送格式包装并发送消息
+     * @param type 消息类型码
+     * @param content 消息实体，序列化为JSON字符串后放入content
+     */
+    private static void postTypedMessage(int type, Object content){
+        // The payload holds the numeric type and the bean already serialized to a JSON string,
+        // so a receiver must parse content a second time.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", 1000090);
-            jsonObject.put("content", GsonUtil.toJson(msgModel));
+            jsonObject.put("type", type);
+            jsonObject.put("content", GsonUtil.toJson(content));
         } catch (JSONException e) {
             e.printStackTrace();
         }
